Make token lookups trustworthy during maintenance. startMaintenance empties the manifest cache, but the next token lookup or save fills it again. A row changed or deleted while maintenance runs can then keep coming back in its old form, and its token can still be reported as taken.

From the start of maintenance to its end, token lookups, saves and availability checks should rely on the table alone, so repeated lookups query each time. Nothing read before or during maintenance may survive into the cache used afterwards, even if a cache load or a slow lookup overlaps it.

The comment in startMaintenance promises that token lookups fall back to the database until endMaintenance, and that isTokenAvailable relies on the table alone. The code does not keep that promise. It purges manifestsCache once and sets initialized to false, but neither step stops anyone from using the cache afterwards. getManifestByToken still calls manifestsCache.get first and still puts every row it finds, and saveMediaManifest still puts each manifest after its insert. The cache is empty only until the first such call.

Take a token "abc" whose row has the display name "Old". Maintenance starts and the cache is purged. A lookup of "abc" misses, reads "Old" and stores it. Maintenance then changes the display name to "New". Under the present lines a second lookup finds the stored manifest and returns "Old", and it goes on doing so while the entry stays cached. With the cache out of use, the second lookup finds no cached manifest, reads the row again and returns "New".

isTokenAvailable suffers in the same way. If the row for "abc" is deleted after that first lookup, the present code finds the cached manifest and returns false, although the table no longer holds the token. With no cache to consult, cached is null, so the method goes on to its table check, which should find nothing and lead to true. This matters because maintenance is exactly the time when rows are likely to be altered behind this class's back.

I could reuse initialized as the signal, since startMaintenance already clears it. That is wrong before the first load: initialized starts as false while manifestsCache already holds a default LRUCache that is in use. Treating false as "do not cache" would switch caching off for a DAO that nobody has initialized. The program's JdbcConfig creates the DAO and sets its maximum cache size, and I should not assume from that alone that initialize always follows. A separate volatile flag, inMaintenance, states the condition directly and leaves caching outside maintenance alone.

Purging a second time at the end is not an answer either, because the wrong results appear during maintenance. Checking the flag only at the moment of storing also leaves a gap. A lookup can read its row before maintenance starts, stall on the CLOB, and finish after maintenance has ended. At that point the flag is false again, and the old row would go straight into the fresh cache.

So each token method takes the cache once, before its database work, through a small private method that returns null during maintenance and manifestsCache otherwise. It then stores into that same object or not at all. According to the class comment, initialize replaces the cache with a new one, so a late put from a lookup that began earlier lands in the discarded object. A late put during maintenance may still reach the purged cache, but that is harmless: nobody reads it while the flag is set. In saveMediaManifest I take the reference before insertOnly for the same reason. A failed insert still caches nothing.

The order inside startMaintenance matters. I set the flag before purging, so that calls arriving from then on already bypass the cache. I also make startMaintenance and endMaintenance synchronized. Otherwise maintenance could begin while a load is still filling the cache, and that load could afterwards set initialized to true, undoing what startMaintenance had just done. initialize is probably synchronized on the same instance, which I have to confirm; if so, startMaintenance simply waits for a running load, and the nested call from endMaintenance is safe because the lock is reentrant.

endMaintenance needs care in one more case. If something calls initialize in the middle of maintenance, initialized probably becomes true, and the call from endMaintenance would then do nothing and leave a snapshot taken halfway through. I therefore clear initialized again when maintenance is really in progress, which forces a reload. Without a preceding startMaintenance, endMaintenance just calls initialize, as it does today.

The reload can fail. I clear inMaintenance in a finally block, so the exception still reaches the caller but the DAO does not stay uncached for good. That is sound provided initialize installs the new cache before it reads the table, which it probably does and which I want to check: lookups then fill an empty cache with current rows, and a repeated endMaintenance tries the load again. Because the volatile write comes after the replacement, a thread that sees the flag cleared also sees the new cache.

A test should start maintenance, look up "abc", change its row and expect the second lookup to return the new display name. It should also delete the row and expect isTokenAvailable to return true, then save a manifest, alter its row and see the altered form. After endMaintenance, a repeated lookup should come from the cache again. The overlap case is worth pinning with a lookup held between its read and its put while maintenance starts and ends, followed by a lookup that must not return the old row.

@@ -3,8 +3,8 @@
  * check the cache before the database, and saveMediaManifest inserts a row and then caches it.
  * getMediaManifest and getToken always query the database. Manifest text comes from the
  * MANIFESTDATA CLOB, copied into a String. initialize replaces the cache with a new one of
- * maximumManifestCache entries loaded from the table, and startMaintenance purges it and clears
- * the flag so endMaintenance reloads it.
+ * maximumManifestCache entries loaded from the table. startMaintenance purges it and takes it out
+ * of use, so token lookups and saves work on the table alone until endMaintenance reloads it.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -37,6 +37,12 @@
   protected int      maximumManifestCache = 5000;
   protected LRUCache manifestsCache       = new LRUCache();
   private boolean    initialized          = false;
+
+  /**
+   * True from startMaintenance to endMaintenance. Volatile because the token methods read it
+   * without holding the lock.
+   */
+  private volatile boolean inMaintenance  = false;
 
   public JdbcMediaManifestDao() {
   }
@@ -142,8 +148,9 @@
 
   public MediaManifest getManifestByToken(String token) throws DataAccessException {
     // A cache hit skips the database. A token with no row is never cached, so each such lookup
-    // queries again.
-    MediaManifest cached = (MediaManifest) manifestsCache.get(token);
+    // queries again, as does every lookup during maintenance.
+    LRUCache cache = getUsableCache();
+    MediaManifest cached = (cache != null) ? (MediaManifest) cache.get(token) : null;
     if (cached != null) {
       return cached;
     }
@@ -172,8 +179,11 @@
             rs.getString("DESCRIPTION"), rs.getString("MANIFESTURL"), manifestData,
             rs.getString("SOURCEURL"), rs.getInt("USERID"));
 
-        // Only found manifests are cached, under the token the caller passed.
-        manifestsCache.put(token, manifest);
+        // Only found manifests are cached, under the token the caller passed, and only in the
+        // cache that was in use before the row was read.
+        if (cache != null) {
+          cache.put(token, manifest);
+        }
       }
 
     }
@@ -218,9 +228,13 @@
   public void saveMediaManifest(MediaManifest manifest) throws DataAccessException {
     try {
       // The manifest is cached right after the insert so getManifestByToken and isTokenAvailable
-      // see its token without a query; a failed insert caches nothing.
+      // see its token without a query; a failed insert caches nothing, nor does a save during
+      // maintenance.
+      LRUCache cache = getUsableCache();
       insertOnly(manifest, false);
-      manifestsCache.put(manifest.getToken(), manifest);
+      if (cache != null) {
+        cache.put(manifest.getToken(), manifest);
+      }
     }
     catch (SQLException e) {
       log.error(e);
@@ -230,13 +244,14 @@
 
   /**
    * Returns true only when neither the cache nor the table holds the token; checking the cache
-   * first saves a query for tokens already cached.
+   * first saves a query for tokens already cached. During maintenance only the table counts.
    */
   public boolean isTokenAvailable(String token) throws DataAccessException {
     try {
-      // Check first in the local manifests cache
+      // Check first in the local manifests cache, unless maintenance has taken it out of use
       //
-      MediaManifest cached = (MediaManifest) manifestsCache.get(token);
+      LRUCache cache = getUsableCache();
+      MediaManifest cached = (cache != null) ? (MediaManifest) cache.get(token) : null;
       if (cached != null) {
         return false;
       }
@@ -291,15 +306,36 @@
     log.debug("Completed manifest cache: " + manifestsCache.size());
   }
 
-  public void startMaintenance() throws Exception {
+  /**
+   * Returns the cache the token methods may use, or null during maintenance. Callers take it once,
+   * before their database work, and store only into that object: endMaintenance brings in a new
+   * cache, so a row read earlier never reaches it.
+   */
+  private LRUCache getUsableCache() {
+    return inMaintenance ? null : manifestsCache;
+  }
+
+  public synchronized void startMaintenance() throws Exception {
     // Until endMaintenance, token lookups fall back to the database, and isTokenAvailable relies
-    // on the table alone.
+    // on the table alone. The flag is set before the purge so that new calls already bypass the
+    // cache.
+    inMaintenance = true;
     this.manifestsCache.purge();
     initialized = false;
   }
 
-  public void endMaintenance() throws Exception {
-    initialize();
+  public synchronized void endMaintenance() throws Exception {
+    try {
+      // Force a reload even if initialize was called while maintenance was still running.
+      if (inMaintenance) {
+        initialized = false;
+      }
+      initialize();
+    }
+    finally {
+      // A failed reload must not leave the cache out of use for good.
+      inMaintenance = false;
+    }
   }
 
 }
